When a check in the suite services test fails, the report often says almost nothing about what went wrong. If the registered event never shows up as a pending log, all you get is "expected 1 but was 0". If a lookup answers null or an empty list, the test dies with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion failure. Most assertions carry no message at all.

Each failure should say which call or which log was involved and what it actually answered. Someone reading a red build should be able to tell a slow registration from a wrong lookup without rerunning the test. No check may become weaker.

Today `registerAndWait` polls `pendingLogs()` until the list is non-empty or the hundred 50 ms waits run out. It then asserts `assertEquals(1, pendingLogs().size())` and returns `pendingLogs().get(0)`. The two failures it guards against look the same in the report. If registration never produces a log, the report is "expected: <1> but was: <0>", with nothing about the roughly five seconds already spent waiting. If registration produces two logs, the report is "expected: <1> but was: <2>", with nothing about what those two logs are. The helper also asks the service for the list two more times after the loop, so the list it counts is not necessarily the list it returns.

I want the helper to keep the list from its last poll and count and return that same list. If the list is still empty, it should fail with `fail` and a sentence giving the category and handler values it polled for, the event name ADD_SUCCESS and the contact contact-7, and the wait of about 5 seconds. If there is more than one log, the count assertion should carry a message listing every pending log by id, event name and contact.

That listing is also needed after `markUsedEvent`, where the test asserts the pending list is empty. So I will write it once as a small private static helper that takes a list of `EventLogDTO` and answers "none" for an empty list. It is built only from getters the test already calls: `getId`, `getEventName` and `getContactId`.

The other weakness is that several lookups are dereferenced before anything checks them. In the first test, `eventLogService.getEventLogById(pending.getId()).getContactId()` throws a NullPointerException if the used log cannot be found by id. In the events test, `eventService.getEventByName("ADD_SUCCESS").getId()` does the same if the name lookup misses. `eventService.getEventByCategory("Manual").get(0)` throws IndexOutOfBoundsException if the category is empty. In the parameters test, `fields.get(1)` throws if `getDynamicFields` returns only one entry; on an ArrayList that is probably "Index 1 out of bounds for length 1", which says nothing about sys_param. The same goes for `getSystemParamByName("testList").getParamValue()`. Finally, `pending.getEventDateTime().getTime()` throws a NullPointerException before the existing message can even be built.

For each of these I will put an assertion in front of the dereference. That is `assertNotNull` for the single lookups, `assertFalse(... .isEmpty())` for the category list, and `assertEquals(2, fields.size(), ...)` for the dynamic fields, since "Amount~AMT~12,Name~NM" has exactly two comma-separated entries. None of these loosens anything: each case that now fails with an exception still fails, only as an assertion with a readable message. The count check on fields is strictly sharper, because a third entry would previously have passed unnoticed.

I considered catching the exceptions and rethrowing them with context. That would hide the spot where the assumption broke and make the code more awkward than the plain JUnit assertions the file already uses. The assertions also leave the stack trace pointing at the line that states the expectation.

Where the return type of a lookup is not used anywhere else in the file, I call the service twice, once for the null check and once for the dereference, rather than declaring a local of a type the file does not import. The services read the database and have no side effects on these reads, so the second call answers the same.

The remaining assertions only gain messages. The counts returned by `markUsedEvent`, `updateEventStatus` and `updateEventLog` will name the log id they were meant to touch. The date-range checks will name the two dates in the range. For these I give the from and to strings local names so the query and the message use the same values.

The parameter reads will each say which parameter and which service were being read. The `getSystemParamValues` check will report the count it found. The utility check will report the code that `generateNumber` produced when it fails the pattern, which today gives only "expected: <true> but was: <false>". The existing `toString` message on the time check becomes a sentence that still includes the date and time.

For the pending check after `markUsedEvent`, I use a supplier message. The listing is then only built if the assertion fails, and it describes the very list that was tested, held in a local, rather than a fresh query.

Two examples show the difference. First, suppose registration never writes a log. Today the loop spends its hundred waits and the report reads "expected: <1> but was: <0>". With the change, the same run fails through `fail` with a message naming the polled category and handler values, ADD_SUCCESS for contact-7 and the wait of about 5 seconds. Second, suppose `getEventByName("ADD_SUCCESS")` answers null after `makeEvent`. Today that is a NullPointerException with no assertion message. With the change, it is an assertion failure saying the event ADD_SUCCESS made through the screen was not found by name.

The change needs the static imports `assertFalse`, `assertNotNull` and `fail` from the JUnit Assertions class the file already uses. The comment on `registerAndWait` should also say that a missing log now fails with an explanation and that extra logs are listed.

No production code changes, and every expected value stays exactly as it is. What a test should pin down is that each existing expectation still holds: the full pending-log tuple, the null-before-used rule, the date filter, the three column values and the parameter splits. On failure, each one now says which call and which values were involved.

@@ -8,8 +8,11 @@
 package com.vallario.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.vallario.event.common.utility.EventCategory;
 import com.vallario.event.common.utility.EventHandlers;
@@ -63,15 +66,40 @@
 
 	/**
 	 * Polls up to 100 times at 50 ms, about 5 seconds, so the log may appear after eventRegister
-	 * returns; the test then needs exactly one pending log.
+	 * returns; the test then needs exactly one pending log. If none appears the test fails saying
+	 * what it waited for, and if more than one appears the failure lists them.
 	 */
 	private EventLogDTO registerAndWait() throws InterruptedException {
 		eventRegisterService.eventRegister("ADD_SUCCESS", "{\"role\":\"admin\"}", "contact-7");
-		for (int wait = 0; wait < 100 && pendingLogs().isEmpty(); wait++) {
+		List<EventLogDTO> pending = pendingLogs();
+		for (int wait = 0; wait < 100 && pending.isEmpty(); wait++) {
 			Thread.sleep(50);
-		}
-		assertEquals(1, pendingLogs().size());
-		return pendingLogs().get(0);
+			pending = pendingLogs();
+		}
+		if (pending.isEmpty()) {
+			fail("No pending " + EventCategory.MANUAL.getEventCategory() + "/" + EventHandlers.COMMUNICATION.getEventHandler()
+					+ " log appeared within about 5 seconds of registering ADD_SUCCESS for contact-7");
+		}
+		assertEquals(1, pending.size(), "Expected exactly one pending log but found " + describe(pending));
+		return pending.get(0);
+	}
+
+	/**
+	 * Names each log by id, event name and contact, so a failed count shows which logs were there.
+	 */
+	private static String describe(List<EventLogDTO> logs) {
+		if (logs.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (EventLogDTO log : logs) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("[id ").append(log.getId()).append(' ').append(log.getEventName()).append(" for ")
+					.append(log.getContactId()).append(']');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -79,34 +107,42 @@
 		makeEvent();
 		EventLogDTO pending = registerAndWait();
 		assertEquals(Arrays.asList("ADD_SUCCESS", "Role", "contact-7", "{\"role\":\"admin\"}", 1),
-				Arrays.asList(pending.getEventName(), pending.getSourceName(), pending.getContactId(), pending.getEventArgs(), pending.getIsActive()));
+				Arrays.asList(pending.getEventName(), pending.getSourceName(), pending.getContactId(), pending.getEventArgs(), pending.getIsActive()),
+				"Pending log as event name, source, contact, arguments and active flag");
 		// The time of day is kept: the log is from the last minute, not from midnight.
-		assertTrue(Math.abs(System.currentTimeMillis() - pending.getEventDateTime().getTime()) < 60000, pending.getEventDateTime().toString());
+		assertNotNull(pending.getEventDateTime(), "Pending log " + pending.getId() + " has no event date and time");
+		assertTrue(Math.abs(System.currentTimeMillis() - pending.getEventDateTime().getTime()) < 60000,
+				"Log time " + pending.getEventDateTime() + " is not within a minute of now");
 		// A pending log is not found by id: getEventLogById answers null until the log is marked
 		// used.
-		assertNull(eventLogService.getEventLogById(pending.getId()));
-		assertEquals(1, eventLogService.markUsedEvent(pending.getId()));
-		assertTrue(pendingLogs().isEmpty());
-		assertEquals("contact-7", eventLogService.getEventLogById(pending.getId()).getContactId());
+		assertNull(eventLogService.getEventLogById(pending.getId()), "Log " + pending.getId() + " was found by id while still pending");
+		assertEquals(1, eventLogService.markUsedEvent(pending.getId()), "markUsedEvent should update exactly the one row of log " + pending.getId());
+		List<EventLogDTO> stillPending = pendingLogs();
+		assertTrue(stillPending.isEmpty(), () -> "Logs still pending after marking log " + pending.getId() + " used: " + describe(stillPending));
+		assertNotNull(eventLogService.getEventLogById(pending.getId()), "Log " + pending.getId() + " was not found by id after being marked used");
+		assertEquals("contact-7", eventLogService.getEventLogById(pending.getId()).getContactId(), "Contact of log " + pending.getId() + " read back by id");
 		String today = LocalDate.now().toString();
-		assertEquals(1, eventLogService.getEventLogByDate(today, today).size());
+		assertEquals(1, eventLogService.getEventLogByDate(today, today).size(), "Logs dated from " + today + " to " + today);
 		// A range from two days ago to yesterday leaves out today's log, so the date filter is not
 		// open-ended.
-		assertEquals(0, eventLogService.getEventLogByDate(LocalDate.now().minusDays(2).toString(), LocalDate.now().minusDays(1).toString()).size());
+		String twoDaysAgo = LocalDate.now().minusDays(2).toString();
+		String yesterday = LocalDate.now().minusDays(1).toString();
+		assertEquals(0, eventLogService.getEventLogByDate(twoDaysAgo, yesterday).size(), "Logs dated from " + twoDaysAgo + " to " + yesterday);
 	}
 
 	@Test
 	void aLogsStatusAndContentAreUpdated() throws Exception {
 		makeEvent();
 		EventLogDTO log = registerAndWait();
-		assertEquals(1, eventLogService.updateEventStatus("SENT", log.getId()));
+		assertEquals(1, eventLogService.updateEventStatus("SENT", log.getId()), "updateEventStatus should update exactly the one row of log " + log.getId());
 		log.setEventArgs("{}");
 		log.setEventLog("mail sent");
-		assertEquals(1, eventLogService.updateEventLog(log));
+		assertEquals(1, eventLogService.updateEventLog(log), "updateEventLog should update exactly the one row of log " + log.getId());
 		// queryForMap keeps the select's column order, so the values compare in the order status,
 		// eventArgs, eventLog.
 		assertEquals(Arrays.asList("SENT", "{}", "mail sent"), Arrays.asList(jdbcTemplate.queryForMap(
-				"select status, eventArgs, eventLog from eventLog where id = ?", log.getId()).values().toArray()));
+				"select status, eventArgs, eventLog from eventLog where id = ?", log.getId()).values().toArray()),
+				"status, eventArgs and eventLog stored for log " + log.getId());
 	}
 
 	@Test
@@ -119,45 +155,51 @@
 		jdbcTemplate.update("insert into sys_param (paramName, paramValue) values (?, ?), (?, ?)",
 				"testFields", "Amount~AMT~12,Name~NM", "testList", "A,B");
 		List<SystemParamEventDTO> fields = appPropertiesEventService.getDynamicFields("testFields");
+		assertEquals(2, fields.size(), "Fields read from testFields: expected one per comma-separated entry");
 		assertEquals(Arrays.asList("Amount", "AMT", 12, "Name", "NM", 0), Arrays.asList(fields.get(0).getParamDisplayName(),
 				fields.get(0).getParamValue(), fields.get(0).getLength(), fields.get(1).getParamDisplayName(),
-				fields.get(1).getParamValue(), fields.get(1).getLength()));
-		assertEquals(Arrays.asList("A", "B"), appPropertiesEventService.getReconFields("testList"));
-		assertEquals(Arrays.asList("A", "B"), eventAppPropertiesService.getEventFields("testList"));
-		assertEquals("A,B", appPropertiesEventService.getSystemParamByName("testList").getParamValue());
-		assertEquals("event_test", appPropertiesEventService.getSystemParamValueByName("eventEntityDB"));
-		assertTrue(appPropertiesEventService.getSystemParamValues().size() >= 8);
+				fields.get(1).getParamValue(), fields.get(1).getLength()), "testFields read as name, value and length of each entry");
+		assertEquals(Arrays.asList("A", "B"), appPropertiesEventService.getReconFields("testList"), "testList read through getReconFields");
+		assertEquals(Arrays.asList("A", "B"), eventAppPropertiesService.getEventFields("testList"), "testList read through getEventFields");
+		assertNotNull(appPropertiesEventService.getSystemParamByName("testList"), "No sys_param record found for testList");
+		assertEquals("A,B", appPropertiesEventService.getSystemParamByName("testList").getParamValue(), "Value of the testList record");
+		assertEquals("event_test", appPropertiesEventService.getSystemParamValueByName("eventEntityDB"), "Value of eventEntityDB");
+		int paramCount = appPropertiesEventService.getSystemParamValues().size();
+		assertTrue(paramCount >= 8, "Expected at least 8 system parameters but found " + paramCount);
 		// A missing parameter gives an empty string for its value, null for its record and an
 		// empty field list.
-		assertEquals("", appPropertiesEventService.getSystemParamValueByName("noSuchParam"));
-		assertNull(appPropertiesEventService.getSystemParamByName("noSuchParam"));
-		assertTrue(appPropertiesEventService.getDynamicFields("noSuchParam").isEmpty());
+		assertEquals("", appPropertiesEventService.getSystemParamValueByName("noSuchParam"), "Value of a missing parameter");
+		assertNull(appPropertiesEventService.getSystemParamByName("noSuchParam"), "Record of a missing parameter");
+		assertTrue(appPropertiesEventService.getDynamicFields("noSuchParam").isEmpty(), "Fields of a missing parameter");
 	}
 
 	@Test
 	void eventsAreFoundByNameCategoryAndManualSource() throws Exception {
 		makeEvent();
 		// The truncated tables restart their ids, so the first event made is id 1.
-		assertEquals(1, eventService.getEventByName("ADD_SUCCESS").getId());
-		assertNull(eventService.getEventByName("NO_SUCH_EVENT"));
-		assertEquals("Role", eventService.getEventByCategory("Manual").get(0).getSourceName());
-		assertEquals(1, eventService.getManualEventBySource(1).size());
-		assertEquals(0, eventService.getEventByCategory("Automatic").size());
+		assertNotNull(eventService.getEventByName("ADD_SUCCESS"), "The event ADD_SUCCESS made through the screen was not found by name");
+		assertEquals(1, eventService.getEventByName("ADD_SUCCESS").getId(), "Id of the first event made after truncation");
+		assertNull(eventService.getEventByName("NO_SUCH_EVENT"), "An unknown event name should find nothing");
+		assertFalse(eventService.getEventByCategory("Manual").isEmpty(), "No event found in category Manual");
+		assertEquals("Role", eventService.getEventByCategory("Manual").get(0).getSourceName(), "Source of the first Manual event");
+		assertEquals(1, eventService.getManualEventBySource(1).size(), "Manual events of source 1");
+		assertEquals(0, eventService.getEventByCategory("Automatic").size(), "Events in category Automatic");
 		// Deleting through the screen removes the event from both the category and the
 		// manual-source lookups.
 		submit("/event/delete", "id", "1");
-		assertTrue(eventService.getEventByCategory("Manual").isEmpty());
-		assertTrue(eventService.getManualEventBySource(1).isEmpty());
+		assertTrue(eventService.getEventByCategory("Manual").isEmpty(), "Category Manual still lists an event after event 1 was deleted");
+		assertTrue(eventService.getManualEventBySource(1).isEmpty(), "Source 1 still lists a manual event after event 1 was deleted");
 	}
 
 	@Test
 	void theUtilityCallsAnswer() {
 		// Only the digits are kept, so "a1b-2" gives 12 with the minus dropped; no digits, or a
 		// number beyond int range such as 99999999999, gives 0.
-		assertEquals(12, utilityEventService.convertStringToInt("a1b-2"));
-		assertEquals(0, utilityEventService.convertStringToInt("none"));
-		assertEquals(0, utilityEventService.convertStringToInt("99999999999"));
-		assertTrue(utilityEventService.generateNumber(8, true, true).matches("[A-Z0-9]{8}"));
-		assertEquals("http://localhost:8080", utilityEventService.getBaseUrl());
+		assertEquals(12, utilityEventService.convertStringToInt("a1b-2"), "Digits kept from a1b-2");
+		assertEquals(0, utilityEventService.convertStringToInt("none"), "A string without digits");
+		assertEquals(0, utilityEventService.convertStringToInt("99999999999"), "A number beyond int range");
+		String code = utilityEventService.generateNumber(8, true, true);
+		assertTrue(code.matches("[A-Z0-9]{8}"), "Generated code " + code + " is not 8 capital letters or digits");
+		assertEquals("http://localhost:8080", utilityEventService.getBaseUrl(), "Base URL");
 	}
 }
